The test base can only drive a Google sign-in that succeeds: the only helper clicks the button and answers the sign-in request with an account. A test that wants the user to back out of the account chooser, or a sign-in that comes back without an account, has to copy the shadow plumbing by hand. Nothing checks that such an attempt leaves nobody signed in. The base should also drive these unhappy paths and confirm the app stays signed out, so the error handling gets tested as easily as the happy path.

The base class drives the app through its own screens, and sign-in is the first step of almost every test. Today `signInWithGoogle` does three things in a row. It clicks `R.id.btnGoogleSignIn`, takes the intent the click started for result from the activity's shadow, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a `GoogleSignInAccount` under the extra `"googleSignInAccount"`. `signedInMain` builds on that and waits until `MainActivity.currentPlayer` is set. That is the only sign-in outcome the base knows how to produce.

The gap is that there is no way to take the other branches. A real user can close the account chooser, and the host then answers with `RESULT_CANCELED` and no data. The sign-in can also come back as an OK result that holds no account. Both are ordinary things a sign-in screen has to survive. A test for them would have to repeat the click, the `getNextStartedActivityForResult` call and the `receiveResult` call inline. It would also have to decide on its own how to check that nothing got signed in. That plumbing belongs here, next to the happy path, so every test uses the same steps.

First I split the shared part out of `signInWithGoogle`. A private `clickGoogleSignIn` clicks the button and returns the `ShadowActivity.IntentForResult`. `signInWithGoogle` then only builds the account and calls `receiveResult` as before. The values it sends do not change: the same request intent, `RESULT_OK`, and the same extra with `new GoogleSignInAccount(id, name, null)`. So calls like `signInWithGoogle(controller.get(), "g1", "Ann Lee")` and `signInWithGoogle(finishing, "g1", "Ann Lee")` behave exactly as they do now. The existing comment says a missing request makes the next line throw. That stays true: the helper returns null and the caller's `request.intent` throws, just as `request.intent` throws today. I move the comment into the helper and reword it to say the caller's next line throws. I don't turn that into an assertion, because it would change what an existing failing test reports.

On top of that helper come two public ones. `cancelGoogleSignIn(main)` answers the request with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user backs out. `failGoogleSignIn(main)` answers with `RESULT_OK` and an empty `new Intent()`, so the OK code arrives without the `"googleSignInAccount"` extra. The app's sign-in handling probably reads that extra to get the account, so an empty intent should send it down its failure branch. That still has to be checked against the test host's sign-in stand-in. Failing that way mimics a sign-in that errors after the chooser closes, which a cancel alone does not cover.

I considered one helper taking a result code and an optional intent. It would be more general, but tests would then have to know which pair of values means "declined" and which means "failed". The point of this base is that tests describe what the user does, not the shadow API. Two named helpers read better at the call site, and the shared private method keeps them from drifting apart.

Showing that a sign-in was refused needs a different check. `waitUntil` waits for something to become true and fails if it never does. Here the condition must stay false, so `waitUntil` cannot express it. `assertStillSignedOut(millis)` runs the main looper in 50 ms steps for the given time. It uses the same short real sleep as `waitUntil` so background threads can answer. At every step and once more at the end it asserts that `MainActivity.currentPlayer` is null. Checking on every round, not just at the end, also catches a player that is set and then cleared again. That would be a bug too, and it would slip past a single final check.

For example, with `assertStillSignedOut(1000)` the loop runs for waited = 0, 50, …, 950. That is 20 looper steps of 50 ms, each preceded by a null check, followed by a final check. With `assertStillSignedOut(0)` the loop never runs and only the final check happens. That is useful right after a synchronous cancel. With a value such as 30, the loop runs once and still idles a full 50 ms. The step size stays fixed to match `waitUntil`, not to split hairs over a few milliseconds.

All of this relies on `resetApp` setting `MainActivity.currentPlayer = null` before each test. The comment there currently says only that `signedInMain` relies on the null. I extend it to say the signed-out check relies on it too. Otherwise a player left over from a previous test in the same JVM would make the new assertion fail for reasons unrelated to the test. The reset already exists, so this only corrects the comment.

`assertNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Nothing else new is needed. `Activity.RESULT_CANCELED`, `Intent` and `ShadowActivity.IntentForResult` are all already in use or in the imported classes.

The header comment lists the chain of helpers: startMain, signInWithGoogle, signedInMain, openFromMenu. I add a sentence saying the Google sign-in can also be declined or made to fail, and that there is a check that the user stays signed out. A reader of the header then knows these paths are supported.

Edge cases: if the button starts no activity for result, both new helpers fail the same way `signInWithGoogle` does today, by dereferencing a null request. If the app calls `finish` during the cancel, Robolectric's `receiveResult` still delivers the result. Whether the app then shows anything is for the test to check. `assertStillSignedOut` declares `InterruptedException` because of the sleep, like `waitUntil` and `signedInMain`.

A first test should start `startMain()`, call `cancelGoogleSignIn(main)`, then `assertStillSignedOut(1000)`. It should then call `signInWithGoogle(main, "g1", "Ann Lee")` on the same activity and `waitUntil` a player appears, which proves the cancel did not leave the button unusable. A second test should do the same with `failGoogleSignIn`, and assert that the Google button is still visible or that an error is shown, whichever the screen provides.

@@ -4,12 +4,14 @@
  * once, points the app at it through a system property, and resets static state that would
  * otherwise carry over between tests in one JVM. The helpers build on each other: startMain, then
  * signInWithGoogle, then signedInMain waiting for the player, then openFromMenu starting a screen
- * from the intent MainActivity sent. waitUntil is how tests wait for work that finishes on other
- * threads.
+ * from the intent MainActivity sent. The Google sign-in can also be declined or made to fail, and
+ * assertStillSignedOut checks that such an attempt loads no player. waitUntil is how tests wait
+ * for work that finishes on other threads.
  */
 package com.renlazo.chatmasteraibot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
         ra.h_2.instance = null;
         ra.h_2.readError = null;
         c4.a_2.c_2.c(null);
-        // signedInMain relies on this null, since it waits for a sign-in to set it again.
+        // signedInMain relies on this null, since it waits for a sign-in to set it again, and
+        // assertStillSignedOut relies on it to tell a refused sign-in from a leftover player.
         MainActivity.currentPlayer = null;
         BillingActivity.productDetailsMap.clear();
         f6.b_2.failLoads = false;
@@ -85,11 +88,17 @@
 
     /** Signs in through the Google button, the host handing back an account for the sign-in intent. */
     protected static void signInWithGoogle(MainActivity main, String id, String name) {
-        main.findViewById(R.id.btnGoogleSignIn).performClick();
-        // If the click started no activity for result, request is null and the next line throws.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = clickGoogleSignIn(main);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(id, name, null)));
+    }
+
+    /** Clicks the Google button and returns the sign-in intent it started for result. */
+    private static ShadowActivity.IntentForResult clickGoogleSignIn(MainActivity main) {
+        main.findViewById(R.id.btnGoogleSignIn).performClick();
+        // If the click started no activity for result, this is null and the caller's next line
+        // throws.
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /** MainActivity with a Google user signed in and the player loaded. */
@@ -98,6 +107,38 @@
         signInWithGoogle(main, "g1", "Ann Lee");
         waitUntil(() -> MainActivity.currentPlayer != null);
         return main;
+    }
+
+    /**
+     * Clicks the Google button and has the user back out of the account chooser: the host answers
+     * the sign-in intent with RESULT_CANCELED and no data.
+     */
+    protected static void cancelGoogleSignIn(MainActivity main) {
+        ShadowActivity.IntentForResult request = clickGoogleSignIn(main);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks the Google button and has the host answer RESULT_OK without an account, as when the
+     * sign-in itself fails after the chooser closes.
+     */
+    protected static void failGoogleSignIn(MainActivity main) {
+        ShadowActivity.IntentForResult request = clickGoogleSignIn(main);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Runs the main looper for about the given time, 50 ms at a time like waitUntil, and checks
+     * before every round and once at the end that no player was loaded. For tests that expect a
+     * sign-in attempt to leave the user signed out; a player set and cleared again also fails.
+     */
+    protected static void assertStillSignedOut(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            assertNull("a player was loaded", MainActivity.currentPlayer);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(2);
+        }
+        assertNull("a player was loaded", MainActivity.currentPlayer);
     }
 
     /** Clicks a menu button and starts the screen it asks for, checking it hands over the player and settings. */
